If the section letters are replaced or emptied while a finger is on the index bar, the bar loses step with the list. The touched letter can stay set after release, and a touch on the same slot may not scroll. The list should follow the current letters, and releasing should always end the touch.

The bar remembers the touched label only by its index, and onTouchEvent scrolls only when that index differs from mTouchedIndex. That works while the labels stay put, but several adapters clear and refill this bar, and nothing prevents that from happening during a touch. Two things then go wrong. When the bar is empty, onTouchEvent returns false before it reaches the switch, so a release arriving at that moment leaves mTouchedIndex set. When the labels are replaced under a resting finger, the same index can stand for a different row, yet the comparison sees no change.

Take the geometry in the comment: height 600, 10 labels, 24 px text, a touch at y 200, which gives index 2. Say that label's row is 14 and new data with 10 labels puts it at row 5. The next move at y 200 still gives index 2, so today setSelection is not called; with the row remembered as well, 5 differs from 14 and the list goes to 5 plus its header count. Now say the labels are emptied and the finger lifts. Today the index stays 2, so after a refill a fresh tap on index 2 does nothing, and the hosting list, which asks the bar for its touched text, probably still gets a letter. Once the release clears the index to -1, that tap scrolls.

I considered resetting the index whenever the labels are cleared. That would forget a finger that is still down, and a refresh that changes nothing would make the next move scroll again. Comparing the row too scrolls only when the target really moves. On an empty bar I clear the index only on up and cancel, so it keeps meaning that a touch is in progress, and the return value stays false.

mTouchedPosition needs no reset of its own, because an index of -1 never equals a computed index, so the first touch always scrolls. A test should pin down a replacement under a held finger, a release on an empty bar followed by a refill and a tap, and repeated moves within one unchanged label causing a single selection.

@@ -52,6 +52,10 @@
      * -1 means no touch is in progress.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Stored position of the touched label when it was last scrolled to. Only read during a touch.
+     */
+    private int mTouchedPosition = -1;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -139,6 +143,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItems.isEmpty()) {
+            // The labels can be emptied during a touch, so its end must still be noticed here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchedIndex = -1;
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -151,14 +160,17 @@
                 // 2.4, which is index 2. Touches above or below the labels clamp to the first or
                 // last label.
                 int index = Math.max(0, Math.min(mItems.size() - 1, (int) ((event.getY() - top) / itemHeight)));
-                // Scrolling only when the index changes stops a drag within one label from calling
-                // setSelection on every move.
-                if (index != mTouchedIndex) {
+                int position = mPositions.get(index);
+                // Scrolling only when the index or its position changes stops a drag within one
+                // label from calling setSelection on every move, yet follows data that is replaced
+                // under the finger.
+                if (index != mTouchedIndex || position != mTouchedPosition) {
                     mTouchedIndex = index;
+                    mTouchedPosition = position;
                     if (mListView != null) {
                         // Stored positions count adapter rows without headers, so the list's
                         // header views are added to reach the right ListView position.
-                        mListView.setSelection(mPositions.get(index) + mListView.getHeaderViewsCount());
+                        mListView.setSelection(position + mListView.getHeaderViewsCount());
                     }
                 }
                 return true;
